The word tests check what the server holds in ways that cannot tell the right outcome from a wrong one. The vote test waits on a text match over the whole type-4 response, which depends on the order the server lists the two words in. It also accepts any score that starts with 1, such as 10. After a delete, the tests only count what is left: one word for 我发布的 and one reply under the word. These server checks should name the exact word or reply expected, so a vote or delete that reaches the wrong item fails, and a correct one passes whatever order the server uses.

The vote test likes 赞 in the list and dislikes 踩 in the detail. It then waits until me's type-4 response, turned into one string, matches `.*like_amount":1.*like_amount":-1.*`. Only then does it reopen the list and check the rows. That wait has two weaknesses. It needs a `like_amount":1` somewhere before a `like_amount":-1`, so it depends on the order in which the server puts the two words in the response. It also cannot say which word carries which score.

Take a response that lists 踩 first with -1 and then 赞 with 1, which is what a newest-first list would give. The string holds `like_amount":-1` and then `like_amount":1`. No `":1` comes before a `":-1`, so the pattern never matches and the wait runs out, even though both votes are stored correctly. The opposite mistake is possible too. `like_amount":1` is only a prefix test, so a score of 10 or 12 on any word satisfies it. The wait is meant to hold the reload back until these two particular votes have landed, and it does not pin that down.

The delete test has a similar gap. After 删掉 is removed it asserts that the type-5 list has length 1. Suppose the app sent 留下's id in its delete request but the adapter removed the 删掉 row. The screen would still show [留下] and the server would still hold exactly one word, so both checks pass while the wrong word is gone. The reply test ends the same way: it checks that get-word-detail returns one reply, but not that the reply left is bob's.

The test already has what it needs to identify items exactly. word() and reply() return the server's new id from the add response's "id" field. The test keeps those ids in keep, bobs and id. The vote test throws its ids away and should keep them as well. The items in a "result" array are probably keyed the same way, since the app needs a word's id to vote and a reply's id to delete. The old regex already relies on like_amount being a field of each word item.

I will add two small static helpers next to word() and reply(). One turns a result array into the list of its items' ids, in the server's order. The other looks up one word by id in u's type-4 response and returns its like_amount. It returns null while the word is not there, so the wait simply keeps polling instead of failing. The vote wait then becomes: 赞 has exactly 1 and 踩 has exactly -1. That holds in either order and rejects 10 or 0.

Comparing a list against "[" + keep + "]" through toString matches how the file already compares columns, for example "[留下]". It needs no extra import for a singleton list. The only new import is org.json.JSONArray. post evidently returns an object with getJSONArray, getInt and a JSON toString, so it is the library's JSONObject and JSONArray comes with it. I would rather name that type in the helpers than post the same request once per loop step.

I considered keeping the regex and only tightening it, for example with a word boundary after the digit and a second pattern for the reverse order. That would still match scores without knowing which word they belong to, and it grows unreadable. Parsing by id says directly what the test means. I also considered comparing word texts instead of ids. The text field's name in the responses is less certain than "id", and ids cannot collide the way two equal texts could.

In the delete test, the check after the successful delete becomes an exact list holding only keep. The second half deletes 留下 on the server so that the app's own delete fails. I will also assert that the type-5 list is then "[]". That makes the premise of the failure case explicit: the server holds none of me's words, so a "删除失败" toast followed by [留下] still on screen is the behaviour under test, not an accident of leftover data. In the reply test the final count becomes an exact "[" + bobs + "]", so deleting me's reply must leave bob's one and not some other one.

The lambdas passed to waitFor already call me.post, which throws a checked exception, so waitFor accepts throwing conditions. The new helper can declare throws Exception like word() and reply(). The new local ids up and down are assigned once, so the lambda can capture them. Integer.valueOf(1).equals(...) handles the null that likeAmount returns while a word is missing, without unboxing a null.

Edge cases: if type 4 does not list one of the words at all, likeAmount returns null, the condition stays false, and the wait fails rather than passing by chance. A score of 0, when a vote has not arrived yet, is not equal to 1 or -1, so the wait keeps going. In the delete test an empty list prints as "[]", which is what the new check expects after the server-side delete.

None of the on-screen checks change. The list rows, dialogs, toasts and columns are asserted exactly as before. The comments next to the replaced checks are rewritten to say what the new checks compare, and the comment on the vote wait no longer speaks of "a +1 and then a −1", because order no longer matters. Nothing outside this class relies on these private helpers or test methods.

What the sharpened tests pin down: the server records the like on 赞 and the dislike on 踩, each on its own word. The delete from 我发布的 removes 删掉 and leaves 留下 on the server. After the server-side delete me holds no words. Deleting my own reply leaves exactly bob's reply under the word.

@@ -17,6 +17,7 @@
 import com.lanvotra.bianqu.activity.WordDetailActivity;
 import com.umeng.socialize.controller.UMSocialService;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,8 +110,7 @@
 	// J35: one vote per word in the list and in the detail, still shown after a reload
 	@Test
 	public void voteInTheListAndTheDetailKeptAfterReload() throws Exception {
-		word(bob, "赞", 80);
-		word(bob, "踩", 80);
+		int up = word(bob, "赞", 80), down = word(bob, "踩", 80);
 		MainActivity main = main(me);
 		WordActivity a = list(main, R.id.action_words_new);
 		// Row 2 is 赞: it was posted first, so it comes second in the newest-first list.
@@ -120,9 +120,9 @@
 		// In the detail, row 1 is the word itself, here 踩 from list row 1.
 		row(d, 1).findViewById(R.id.dislike_btn).performClick();
 		assertVoted(row(d, 1), "得分：-1", R.id.dislike_btn, R.id.like_btn);
-		// Waits until the server's type-4 response holds a +1 and then a −1 before the list is
-		// reloaded.
-		waitFor(() -> me.post("/word/get-word", "type", 4).toString().matches(".*like_amount\":1.*like_amount\":-1.*"));
+		// Waits until the server holds exactly +1 on 赞 and −1 on 踩, each found by its id in the
+		// type-4 response whatever order it lists them in, before the list is reloaded.
+		waitFor(() -> Integer.valueOf(1).equals(likeAmount(me, up)) && Integer.valueOf(-1).equals(likeAmount(me, down)));
 		ListView l = list(main, R.id.action_words_new).listView;
 		assertVoted(row(l, 1), "得分：-1", R.id.dislike_btn, R.id.like_btn);
 		assertVoted(row(l, 2), "得分：1", R.id.like_btn, R.id.dislike_btn);
@@ -150,11 +150,14 @@
 		clickText(dialog(), "确定");
 		waitForToast("删除成功");
 		assertEquals("[留下]", column(l, R.id.word_text).toString());
-		// The type-5 list must now hold only the one word left.
-		assertEquals(1, me.post("/word/get-word", "type", 5).getJSONArray("result").length());
+		// The type-5 list must now hold only 留下, by its id, so a delete that removed the wrong word
+		// on the server fails here even when one word is left.
+		assertEquals("[" + keep + "]", resultIds(me.post("/word/get-word", "type", 5).getJSONArray("result")).toString());
 
 		// Deleting 留下 on the server first makes the app's own delete fail, and the row must stay.
 		me.post("/word/delete-word", "wordId", keep);
+		// The server now holds none of me's words.
+		assertEquals("[]", resultIds(me.post("/word/get-word", "type", 5).getJSONArray("result")).toString());
 		row(l, 1).findViewById(R.id.delete_btn).performClick();
 		clickText(dialog(), "确定");
 		waitForToast("删除失败");
@@ -247,7 +250,8 @@
 		// column reads reply_text in every row, so the word row gives null, followed by bob's
 		// remaining reply.
 		assertEquals("[null, 乙的]", column(l, R.id.reply_text).toString());
-		assertEquals(1, me.post("/word/get-word-detail", "wordId", id).getJSONArray("result").length());
+		// The server must hold only bob's reply, by its id, and not merely one reply.
+		assertEquals("[" + bobs + "]", resultIds(me.post("/word/get-word-detail", "wordId", id).getJSONArray("result")).toString());
 	}
 
 	// J43
@@ -271,6 +275,26 @@
 
 	private static int reply(User u, int wordId, String text) throws Exception {
 		return u.post("/reply/reply-to-word", "wordId", wordId, "replyment", text).getInt("id");
+	}
+
+	/** The ids of the items in a server response's result array, in the order the server gives them. */
+	private static List<Integer> resultIds(JSONArray result) throws Exception {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < result.length(); i++)
+			out.add(result.getJSONObject(i).getInt("id"));
+		return out;
+	}
+
+	/**
+	 * The like_amount of the word with that id in u's type-4 response, found by id so that the order
+	 * the server lists the words in does not matter; null while the word is missing there.
+	 */
+	private static Integer likeAmount(User u, int wordId) throws Exception {
+		JSONArray result = u.post("/word/get-word", "type", 4).getJSONArray("result");
+		for (int i = 0; i < result.length(); i++)
+			if (result.getJSONObject(i).getInt("id") == wordId)
+				return result.getJSONObject(i).getInt("like_amount");
+		return null;
 	}
 
 	/** The word list a main-menu entry opens, once loaded. The list opened before is closed first, as the back key does: all lists share one static word array. */
